The endpoint override list cannot show or restore every state that an override map can hold. A service without an override opens with no row checked, and once the user picks a URL there is no way back to having none. A service whose starting override is not a listed endpoint also opens with nothing checked, so an active URL stays invisible. Each service should offer a choice for no override, and an unlisted starting URL should appear and be selectable. Choosing no override must hand the callback a map without that service's entry.

The adapter keeps the user's choices in `overrides`, a map from group name to URL that starts as a copy of `initialOverrides`. For any group, that map can be in one of three states: it has no entry, it holds a URL that is one of the listed endpoints, or it holds a URL that is not listed. The list only represents the second state properly, because `getChild` takes its rows straight from `endpoints`.

The missing entry is the more awkward case. `getChildView` reads the group's override and checks the button only when it equals the text in `url`. With no entry, the override is null and no row matches, so the group opens with nothing checked. That is at least truthful, but it cannot be restored: `applySelection` takes a non-null `value` and always ends in `overrides[key] = value`. After the first tap, the group has an entry for as long as this adapter lives.

The unlisted URL is the more misleading case. The same comparison fails for every row, so a group with an active override looks exactly like a group without one. Someone using the screen would conclude that the service runs on its normal address. If they then pick a listed endpoint, the earlier URL is overwritten without ever having been shown.

I want the rows themselves to cover all three states. I therefore build the rows once per group: the listed endpoints in their present order, then the starting URL if it is not among them, and finally a row with a null URL that means no override. Appending the extra rows keeps the child positions of the listed endpoints as they are. `getChild` and `getChildrenCount` must both read from this new structure, because a count taken from `endpoints` would hide the added rows.

One alternative is to let a second tap on the checked row clear it. I reject that because nothing on the screen would hint at it, and a radio button does not normally switch off when it is tapped. It would also leave the unlisted URL invisible. An explicit row is easy to find, and it gives the group a checked button in the no-override state as well.

The type of `getChild` changes slightly as a result. It returns a nullable pair of label and URL today, and the URL inside the pair becomes nullable too. I prefer null to some special string, because a special string could end up in the map and be treated as an address. The fragment constructs the adapter with a lambda and sets it on its list, and the constructor signature stays as it is.

The check in `getChildView` has to change along with the rows. It compares the override with `url.text`, which is the displayed text. For the no-override row I want to display a short explanation there, and that text would never equal null. Comparing with `child.second` solves this: a missing entry and the null URL are equal, so that row starts checked, and the other rows compare URL with URL as before.

The other question is how the earlier button gets unchecked. Today the selection is held twice, as a URL in `overrides` and as a view id in `selectedIds`, where the id is made by joining the group and child positions into a number. `selectedIds` is filled in as rows are built, and `applySelection` then searches the parent for that id. I could keep this, but every new state would have to be kept right in both maps.

I prefer to let `overrides` decide alone. `applySelection` updates or removes the entry and calls `notifyDataSetChanged`, and each visible row is then bound again with its button set from the map. The generated ids, `selectedIds` and the lookup are no longer needed, nor is the `RadioButton` import. The row and its button can also share one click listener, because the handler only needs the group name and the URL. Redrawing costs a new inflation of the visible rows, which is acceptable for a short list that changes only on a tap.

Take a group with three listed URLs A, B and C and no stored entry. Under the present lines it has three rows, none of them checked. Tapping B checks it and passes a map with that group set to B, and from then on only A, B or C can be chosen. Under the new lines the group has four rows and the last one, labelled "No override", starts checked. Tapping B gives the same map as today, and tapping the last row afterwards passes a map in which the group has no key.

Now let the same group start with a stored URL D. Today the user sees A, B and C, all unchecked. With the new rows there are five: A, B, C, then "Stored override" showing D and checked, then "No override". If the user picks A, the callback gets A for that group. D keeps its row, because the rows are computed from `initialOverrides` and not from the changing map, so the user can go back to it without remembering the address. A new adapter created after A has been saved would not show D any more, which seems right to me.

Some edges need care. The test for a listed URL is exact, as the comparison is today, so a stored value that differs from an endpoint only by a space gets its own row. I do not want to trim it, because the user should see what is really stored. An entry in `initialOverrides` under a name that is not a group gets no row, but it stays in `overrides` and is still passed on untouched. The callback also continues to receive the adapter's own map, but the order of the two steps changes: `notifyDataSetChanged` only requests a new layout, so the buttons are redrawn after the callback has run.

The one thing I have to check outside the adapter is what the fragment does with the map. If it replaces the stored overrides with what it receives, clearing works immediately. If it merges the entries into what is already stored, the old URL would survive a cleared selection, and the fragment would need a follow-up. A map that lacks a group is probably not new to it, since `initialOverrides` can lack one already.

Tests should pin down the rows and the map. With an empty starting map, each group should have one child more than its listed endpoints, and the last child should have a null URL and a checked button. With an unlisted starting URL, there should be two extra children, and the one holding that URL should be checked. With a listed starting URL, only the no-override row should be extra. Clicking a URL row and then the no-override row should call the callback twice, the second time without the group's key and with all other entries intact. Since the callback receives the same mutable map each time, the test has to copy it on every call before comparing.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed set of endpoint URLs as an expandable list with one group per service, and lets
- * the user pick one URL per group. Tapping a row or its radio button calls applySelection. That
- * method unchecks the group's earlier button, stores the choice in overrides and passes the whole
- * map to the callback. selectedIds remembers the checked radio id in each group and is seeded from
- * the initial overrides as rows are built. Headers expand their own group when drawn, so every row
- * shows.
+ * the user pick one URL per group, or none. After the listed URLs, a group shows the URL it
+ * started with if that is not a listed one, and then a row for having no override. Tapping a row
+ * or its radio button calls applySelection. That method updates overrides, redraws the list and
+ * passes the whole map to the callback. Which row is checked always follows from overrides.
+ * Headers expand their own group when drawn, so every row shows.
  */
 package com.lanrevo.us.waters.readyrefresh.features.hidden.view
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.ExpandableListView
-import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textview.MaterialTextView
 import com.lanrevo.us.waters.readyrefresh.R
@@ -25,8 +24,8 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * The insertion order of these maps fixes the group and child positions, because positions
-     * index into groupNames and toList().
+     * The insertion order of these maps fixes the positions of the groups and of the listed URLs,
+     * because groupNames and rows are built in that order.
      */
     private val endpoints = mapOf(
         "NWRR API" to mapOf(
@@ -45,20 +44,37 @@
     )
 
     /**
-     * Mutable copy of the starting choices, keyed by group name; each selection overwrites its
-     * group's entry.
+     * Mutable copy of the starting choices, keyed by group name; selecting a URL overwrites its
+     * group's entry, and selecting the row without a URL removes it.
      */
     private val overrides = HashMap(initialOverrides)
 
     private val groupNames = endpoints.keys.toList()
 
     /**
-     * A value of -1 means no radio button in that group is known to be checked yet.
+     * The rows of each group as pairs of label and URL. A null URL stands for having no override.
+     * The rows are built only once, so a starting URL that is not among the endpoints keeps its
+     * row after another one has been picked.
      */
-    private val selectedIds = groupNames.associateWithTo(HashMap()) { -1 }
+    private val rows = endpoints.mapValues { (group, listed) ->
+        buildRows(listed, initialOverrides[group])
+    }
+
+    private fun buildRows(
+        listed: Map<String, String>,
+        stored: String?
+    ): List<Pair<String, String?>> {
+        val groupRows = mutableListOf<Pair<String, String?>>()
+        groupRows.addAll(listed.toList())
+        if (stored != null && stored !in listed.values) {
+            groupRows.add("Stored override" to stored)
+        }
+        groupRows.add("No override" to null)
+        return groupRows
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int) =
-        endpoints[groupNames[groupPosition]]?.toList()?.get(childPosition)
+        rows[groupNames[groupPosition]]?.get(childPosition)
 
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
 
@@ -80,56 +96,36 @@
 
         item.apply {
             name.text = child.first
-            url.text = child.second
+            url.text = child.second ?: "Nothing is stored for this service"
 
-            // Radio button id is built from the group and child positions
-            overrideRadioButton.id = "$groupPosition$childPosition".toInt()
-            val override = overrides[groupNames[groupPosition]]
-            // A row whose URL matches the stored override starts checked, and its id is recorded
-            // so a later tap can uncheck it.
-            if (override == url.text) {
-                overrideRadioButton.isChecked = true
-                selectedIds[groupNames[groupPosition]] = overrideRadioButton.id
-            }
-        }
-
-        item.root.setOnClickListener {
-            applySelection(
-                item.overrideRadioButton,
-                groupNames[groupPosition],
-                child.second,
-                parent
-            )
+            // Compared with the row's URL, not the shown text: without an override both sides are
+            // null, which checks the "No override" row.
+            overrideRadioButton.isChecked = overrides[groupNames[groupPosition]] == child.second
         }
 
         // The button uses the same handler as the row, so tapping either one selects the entry.
-        item.overrideRadioButton.setOnClickListener {
-            applySelection(
-                item.overrideRadioButton,
-                groupNames[groupPosition],
-                child.second,
-                parent
-            )
+        val selectListener = View.OnClickListener {
+            applySelection(groupNames[groupPosition], child.second)
         }
+        item.root.setOnClickListener(selectListener)
+        item.overrideRadioButton.setOnClickListener(selectListener)
 
         return item.root
     }
 
-    private fun applySelection(button: RadioButton, key: String, value: String, group: ViewGroup?) {
-        val selectedId = selectedIds[key]
-        if (selectedId != null && selectedId != -1) {
-            // The old button is looked up by id inside the parent; if it is not currently in the
-            // list, nothing is unchecked.
-            group?.findViewById<RadioButton>(selectedId)?.isChecked = false
+    private fun applySelection(key: String, value: String?) {
+        if (value == null) {
+            overrides.remove(key)
+        } else {
+            overrides[key] = value
         }
-        button.isChecked = true
-        selectedIds[key] = button.id
-        overrides[key] = value
+        // Binds the visible rows again from overrides, which also unchecks the earlier button.
+        notifyDataSetChanged()
         callback(overrides)
     }
 
     override fun getChildrenCount(groupPosition: Int) =
-        endpoints[getGroup(groupPosition)]?.size ?: 0
+        rows[getGroup(groupPosition)]?.size ?: 0
 
     override fun getGroupCount() = endpoints.size
 
